The per-object operations of the metadata loader interface (fields, indexes, triggers, foreign keys, constraints, DDL text, the table/view checks and fillTableInfo) say nothing about what happens when reading fails. Nor do they offer a way to report which object was being read. A caller reading many tables in a row gets no catalog, schema or table name with a failure. The interface should define one shared failure type for these calls that carries the operation, catalog, schema and object name and builds a readable message from them. Each per-object call should declare it.

The interface lists about two dozen operations. Sixteen of them work on one named object: getTableFields, getTableFieldsBySql, getTableIndexs, getTableTriggers, getTableForeigns, getTableConstraints, the four DDL getters for tables, views, routines and sequences, isATable, isAView, the three index and foreign-key DDL getters, and fillTableInfo. Each except fillTableInfo takes a catalog, a schema and a name. None of them declares anything about failure, and the interface offers no type with which to describe one. A loader that hits a bad schema or an unreadable table has only two choices today. It can return an empty result, which looks like a table with no columns. Or it can let some bare runtime exception escape with a driver message that says nothing about which of many tables was being read.

That matters for this interface in particular. The abstract table definition class probably loops over many tables and calls getTableFieldsBySql or getTableFields for each one with the db, schema and table it has at hand. When one of those calls dies, the table name is the single most useful fact for the person reading the log, and it is exactly the fact that gets lost.

I want the interface to own the failure contract. I will nest a public static exception class inside it. It will carry four pieces of context: the operation name, the catalog, the schema and the object name. It will also keep the original cause. The class builds its message from those values, so every implementation formats the context the same way. The operation text comes first, then "failed for catalog=…, schema=…, object=…", then a colon and the cause's message. A null catalog or schema prints as "<default>". That fits the existing javadoc, which says these may be left out for MySQL. If the cause has no message, its class name is used, so the text never ends in ": null". Getters for the four values let a caller act on the context without parsing the message.

The class extends RuntimeException, and that choice is deliberate. A checked exception added to the signatures would not break implementations, since an override may declare fewer exceptions. GeneralTabInfoDBLoader, for example, overrides these methods without any throws clause, and its first parameter is named DBID rather than catalog. It would also force every caller to add try/catch. With an unchecked type, the throws clause on each per-object method is pure documentation of the contract. Existing implementations still compile, and existing callers still get exactly what they get today.

I considered documenting the failure only in each method's javadoc. But text in sixteen comments drifts, and it gives implementations nothing concrete to throw. Defining a loader-wide exception somewhere else in the package would also work, but the interface is the one place every implementation already references, so the nested type costs no new import anywhere.

The list operations stay untouched: getSchemas, getDBObjects, both getTables overloads, getStoreProcs, getFunctions and getSequences. Except for the one-name getTables overload, they do not name a single object, so an object field in the message would be empty. I also leave their documented behaviour of returning everything when a pattern is empty alone. The file header gains one sentence saying that the per-object calls report failures this way, because that header is where a reader first learns how the calls behave.

isATable and isAView need care. Their answer is a boolean, and false already means "not a table" or "not a view". Declaring the exception keeps that meaning and adds a distinct one: an exception means the loader could not find out. It does not mean the name is absent. fillTableInfo fills a DBTableInfor and returns nothing, so it also gets the declaration. Its object name will come from the passed table definition, not a parameter.

Take a concrete case. An implementation wraps a failure with operation "getTableFields", catalog null, schema "HR", object "EMP", and a cause whose message is "table not found". The message reads "getTableFields failed for catalog=<default>, schema=HR, object=EMP: table not found". If the cause's getMessage() returns null and the cause is an IllegalStateException, the tail becomes ": java.lang.IllegalStateException" instead. With a null cause, the message stops after "object=EMP". Under the present lines none of this exists: the same failure surfaces with only whatever the driver said.

One subtlety in the constructor: the message has to be built before super is called. So the builder is a private static method that takes the raw arguments, not the fields. A null operation falls back to "metadata load" so the sentence still reads. A null object name prints as "null". I accept that, because every per-object method except fillTableInfo has a name parameter and a null there is itself worth seeing.

No other file has to change for this to compile, since the exception is unchecked and only added. Implementations can start wrapping their SQL failures in the new type one method at a time. The serialVersionUID is set explicitly so the exception stays serialisable in the usual way without a warning.

A unit test should construct the exception directly and pin down the exact message for the cases above. That means full context with a cause message, a cause without a message, no cause, and null catalog and schema. It should check that getCause returns the wrapped throwable and that the four getters return what was passed. A compile-level check that a caller without try/catch still compiles guards against the type ever being made checked by mistake.

@@ -4,7 +4,8 @@
  * triggers, foreign keys and constraints, and they produce DDL text for tables, views, routines,
  * sequences, indexes and foreign keys. Most per-table methods take a catalog, a schema and a table
  * name. fillTableInfo takes a DBTableInfor together with a catalog and schema, and returns
- * nothing.
+ * nothing. When reading one object fails, the per-object calls report it as TabInfoLoadException,
+ * whose message names the operation, catalog, schema and object.
  */
 package com.syvalor.dboperate.dbtable.define.impl;
 
@@ -12,6 +13,41 @@
 import com.syvalor.dboperate.dbtable.field.TabFieldDef;
 
 public interface TabInfoDBLoader{
+	/**
+	 * Raised when metadata or DDL for one database object cannot be read. The message names
+	 * the loader operation, the catalog, schema and object requested, and the cause's message.
+	 */
+	public static class TabInfoLoadException extends RuntimeException{
+		private static final long serialVersionUID = 1L;
+		private final String operation;
+		private final String catalog;
+		private final String schema;
+		private final String objectName;
+
+		public TabInfoLoadException(String operation,String catalog,String schema,String objectName,Throwable cause){
+			super(buildMessage(operation,catalog,schema,objectName,cause),cause);
+			this.operation=operation;
+			this.catalog=catalog;
+			this.schema=schema;
+			this.objectName=objectName;
+		}
+		public String getOperation(){ return operation; }
+		public String getCatalog(){ return catalog; }
+		public String getSchema(){ return schema; }
+		public String getObjectName(){ return objectName; }
+
+		private static String buildMessage(String operation,String catalog,String schema,String objectName,Throwable cause){
+			StringBuilder sb=new StringBuilder();
+			sb.append(operation==null?"metadata load":operation).append(" failed for catalog=")
+				.append(catalog==null?"<default>":catalog).append(", schema=")
+				.append(schema==null?"<default>":schema).append(", object=").append(objectName);
+			if(cause!=null){
+				String causeMsg=cause.getMessage();
+				sb.append(": ").append(causeMsg==null?cause.getClass().getName():causeMsg);
+			}
+			return sb.toString();
+		}
+	}
 	/**
 	 *  获取schema名称
 	 * @param catalog 如果有，请指定，Mysql缺省指定
@@ -55,49 +91,49 @@
 	
 	/** 读取表的字段信息
 	 */
-	public TabFieldDef[] getTableFields(String catalog,String schema,String tableName);
+	public TabFieldDef[] getTableFields(String catalog,String schema,String tableName) throws TabInfoLoadException;
 	
 	/**
 	 * Same parameters as getTableFields and the same TabFieldDef[] result.
 	 */
-	public TabFieldDef[] getTableFieldsBySql(String catalog,String schema, String tableName) ;
+	public TabFieldDef[] getTableFieldsBySql(String catalog,String schema, String tableName) throws TabInfoLoadException;
 	
-	public TabIndex[] getTableIndexs(String catalog,String schema, String tableName) ;
+	public TabIndex[] getTableIndexs(String catalog,String schema, String tableName) throws TabInfoLoadException;
 	
-	public TabTrigger[] getTableTriggers(String catalog,String schema, String tableName);
+	public TabTrigger[] getTableTriggers(String catalog,String schema, String tableName) throws TabInfoLoadException;
 	/**
 	 * Foreign keys come back as TabForeign[] and constraints as TabConstraint[], one call per
 	 * table.
 	 */
-	public TabForeign[] getTableForeigns(String catalog,String schema, String tableName) ;
-	 public TabConstraint[] getTableConstraints(String catalog,String schema, String tableName) ;
+	public TabForeign[] getTableForeigns(String catalog,String schema, String tableName) throws TabInfoLoadException;
+	 public TabConstraint[] getTableConstraints(String catalog,String schema, String tableName) throws TabInfoLoadException;
 	/**
 	 * The DDL getters return the statement text as a String for the named object.
 	 */
-	public String getTableDDL(String catalog,String schema,String tableName);
-	public String getViewDDL(String catalog,String schema,String tableName);
+	public String getTableDDL(String catalog,String schema,String tableName) throws TabInfoLoadException;
+	public String getViewDDL(String catalog,String schema,String tableName) throws TabInfoLoadException;
 	/**
 	 * addSchemaName is the only extra flag among the DDL getters.
 	 */
-	public String getProcOrFuncDDL(String catalog,String schema,String tableName,boolean addSchemaName);
-	public String getSequenceDDL(String catalog,String schema,String tableName);
+	public String getProcOrFuncDDL(String catalog,String schema,String tableName,boolean addSchemaName) throws TabInfoLoadException;
+	public String getSequenceDDL(String catalog,String schema,String tableName) throws TabInfoLoadException;
 	/**
 	 * Boolean check on the same catalog, schema and name triple used by the DDL getters.
 	 */
-	public boolean isATable(String catalog,String schema,String tableName);
+	public boolean isATable(String catalog,String schema,String tableName) throws TabInfoLoadException;
 	/**
 	 * 判断该名称是否是一个视图
 	 */
-	public boolean isAView(String catalog,String schema,String dbName);
+	public boolean isAView(String catalog,String schema,String dbName) throws TabInfoLoadException;
 	
 	/**
 	 * DDL for a table's indexes and for its foreign keys.
 	 */
-	public String getTableIndexDDL(String catalog,String schema,String tableName) ;
-	public String getTableForeignDDL(String catalog,String schema,String tableName) ;
+	public String getTableIndexDDL(String catalog,String schema,String tableName) throws TabInfoLoadException;
+	public String getTableForeignDDL(String catalog,String schema,String tableName) throws TabInfoLoadException;
 	/**
 	 * Separate from getTableForeignDDL, with the same catalog, schema and table arguments.
 	 */
-	public String getChildTableForeignDDL(String catalog,String schema,String tableName) ;
-	public void fillTableInfo(DBTableInfor tableDef,String catalog,String schema);
+	public String getChildTableForeignDDL(String catalog,String schema,String tableName) throws TabInfoLoadException;
+	public void fillTableInfo(DBTableInfor tableDef,String catalog,String schema) throws TabInfoLoadException;
 }
